Scripts can wait for a dialog to close, and can press one of its buttons, but they have no way to close a dialog directly. Some dialogs have no Cancel or Close button, or a button whose label varies by platform, so a script that wants to dismiss one is stuck. Scripts need a simple call that closes the dialog the way the window's close control does and returns once the dialog is gone.

Today the dialog wrapper offers only two ways to make a dialog go away. pressButton finds a control by its text and clicks it, and waitUntilClosed passively polls until fShell is null or disposed. A script that must get rid of a dialog has to know a button label that dismisses it. That fails for dialogs without such a button, or where the label is localized or differs between platforms. The wrapper already holds the SWT shell, so it can close the window itself.

The natural approach is to call Shell.close() on the UI thread. Unlike dispose(), close() sends the SWT close event, so a JFace dialog handles it as if the user had pressed the title bar's close button. It cancels, runs its own handling, and can still refuse to close if it is busy. I wrap the call in a SafeRunnable and run it through PlatformUI.getWorkbench().getDisplay().syncExec, as the file already does for its dialog search and title reads. Any failure is rethrown with UIScripting.throwException(r.failure). After that I call waitUntilClosed so the script resumes only once the shell is really disposed. If the dialog vetoes the close, the script gets the existing "Wait condition time out." / "Dialog not close" error rather than silently carrying on.

Both the new call and waitUntilClosed need the same answer to "is this dialog gone?". So I pull the check out of waitUntilClosed's condition into a small private isClosed helper and use it in both places. The helper keeps the existing semantics exactly: fShell == null or fShell.isDisposed() counts as closed, and a NullPointerException is treated as closed. isDisposed is safe to call off the UI thread, as waitUntilClosed already does. The new method checks isClosed first and returns at once when there is nothing to close. Inside the runnable the shell is checked again, because it can be disposed between that check and the syncExec.

Edge cases follow from the constructor. When a Dialog is built with wait set to false and no shell matches, fShell stays null. The wrapper that the workbench window creates with a null title and no wait is one example. Calling close on such an object does nothing and returns quietly, matching how waitUntilClosed already returns immediately in that state. Consider a matched "Step 2" dialog whose shell is open. Today there is no call that closes it. With the change, close sends the close event, the JFace dialog cancels and disposes its shell, and waitUntilClosed sees isDisposed() true and returns. On an already disposed shell, waitUntilClosed still returns true on its first check, and close returns before touching the UI thread. Nothing existing changes for callers: pressButton, activate and getShell are untouched, and waitUntilClosed behaves as before.

A test should open a dialog, close it through the new method, and assert that getShell().isDisposed() is true afterwards. It should also check that a second close on the same object returns without error. A third check should build a wrapper that matched nothing, with wait set to false, and confirm that close is a no-op rather than an exception.

@@ -172,14 +172,7 @@
 		UIScripting.log();
 		Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
 			public boolean check() throws Exception {
-				try {
-					if(fShell == null || fShell.isDisposed()) {
-						return true;
-					}
-				} catch (NullPointerException e) {
-					return true;
-				}		
-				return false;
+				return isClosed();
 			}
 			public void fail() throws ScriptingException {
 				UIScripting.throwException("Wait condition time out.", "Dialog not close");
@@ -203,6 +196,41 @@
 			((IButton) control).click();
 		} else {
 			UIScripting.throwException("Button not found.");
+		}
+	}
+
+	/**
+	 * Closes this dialog as if the user had closed its window, then waits until it is gone.
+	 * Does nothing if the dialog is already closed or was never found.
+	 * 
+	 * @throws ScriptingException if the dialog does not close before the timeout.
+	 */
+	public void close() throws ScriptingException {
+		UIScripting.log();
+		if (isClosed()) {
+			return;
+		}
+		SafeRunnable r = new SafeRunnable() {
+			@Override
+			protected void safeRun() throws Exception {
+				// close() sends the close event, so the dialog can run its own cancel handling.
+				if (fShell != null && !fShell.isDisposed()) {
+					fShell.close();
+				}
+			}
+		};
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		if (r.failure != null) {
+			UIScripting.throwException(r.failure);
+		}
+		waitUntilClosed();
+	}
+
+	private boolean isClosed() {
+		try {
+			return fShell == null || fShell.isDisposed();
+		} catch (NullPointerException e) {
+			return true;
 		}
 	}
 
